Image loads into a view whose Activity has already been destroyed are only skipped when the view's context is the Activity itself. Views often carry a wrapper around their Activity instead, for example a themed context when a layout sets android:theme. In that case the destroyed-Activity check is passed over, and the request still reaches Glide, which rejects loads for destroyed Activities and can crash late callbacks such as network responses or adapter binds. A destroyed host Activity should be detected however deeply the view's context wraps it, and the load should then be skipped quietly, as it is today for a bare Activity.

Today loadRequest takes the target's context, returns if it is null, and then tests `context instanceof Activity` before calling isDestroyed. That handles a view created directly with an Activity, but a view's context is frequently a ContextWrapper whose base is the Activity. A ContextThemeWrapper is created when a layout element sets android:theme, and AppCompat and other widgets can wrap their context as well. For any of these the instanceof test is false, so the destroyed check never runs and the code goes straight to Glide.with(context).

As far as I know Glide's own lookup unwraps ContextWrapper layers to find the Activity, and it refuses to start a load for a destroyed one by throwing. So the guard that is meant to make this method return quietly is bypassed in exactly the case that produces the exception. The method's comment promises that a destroyed Activity means Glide is never called and the listener never fires, and that promise currently holds only for the unwrapped case.

Take an example. A view is inflated with android:theme set, so getContext() returns a ContextThemeWrapper whose base context is the Activity. The Activity finishes and onDestroy runs, and then a pending callback calls loadDefault on that view. Under the present lines, context is non-null, it is not an Activity, so Glide.with(context).load(url)... runs and Glide probably throws because the Activity it finds is destroyed. Under the new lines, the unwrapping reaches the Activity, isDestroyed() is true, and loadRequest returns before touching Glide. For a plain view whose context is the Activity itself, both versions return early. For a live Activity behind a wrapper, both versions start the load exactly as before.

The fix is a small private static helper that walks the chain. It starts at the given context, returns it if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise moves to getBaseContext(). The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. Walking on past it would lead into its own base context and miss it. The guard in loadRequest then becomes "find the host Activity; if there is one and it is destroyed, return".

I considered two alternatives. One is passing the view itself to Glide and letting it find the host. That hands the decision to Glide, which throws rather than returning quietly, so it does not meet the method's contract. The other is a one-level check that unwraps only a single ContextWrapper. That would fix the common themed case but not nested wrappers, such as a tint wrapper around a theme wrapper. A loop covers any depth at the same cost.

Edge cases matter here. getBaseContext() can return null for a wrapper that was never attached, and the loop condition stops on null and returns null. A wrapper that returns itself as base would loop forever, so I stop when the base equals the current context. When the chain ends at the Application or some other non-Activity context, the helper returns null and the load proceeds, which matches what happens today for an Application context. I deliberately do not add an isFinishing check. That would skip loads during an Activity's finishing phase that currently succeed, and that is a behaviour change nobody asked for.

Nothing else in the method changes. The null-target and null-context returns stay. Glide.with still receives the original context, so lifecycle binding works as it does now, and the placeholder, error, RoundedCorners and listener wiring are untouched. load and loadDefault still funnel through loadRequest, so the many callers that pass views from adapters, fragments and activities get the same results, except that late loads into wrapped, destroyed hosts now return quietly instead of failing. The comment inside loadRequest and the class header both describe the context check, so I update them to mention that a wrapped Activity counts. ContextWrapper needs an import.

A test should pin down a few cases. First, a ContextThemeWrapper around a destroyed Activity makes loadRequest return without calling the listener. Second, a doubly wrapped destroyed Activity gives the same result. Third, a wrapper around a live Activity still loads. Fourth, a plain Application context still loads. Unit-testing the helper itself is also worthwhile. It should return the Activity through several wrapper layers, return null for a wrapper whose base is null, and return null for a non-wrapper context.

@@ -1,12 +1,14 @@
 /*
  * Glide-backed ImageLoader with one lazily made instance. load and loadDefault wrap their
  * arguments into an ImageLoadRequest and pass it to loadRequest, which checks the target and its
- * context before starting a Glide request into the view.
+ * context, including any Activity that the context wraps, before starting a Glide request into
+ * the view.
  */
 package com.zenraria.common.imagecache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,30 @@
     private ImageLoaderImpl() {
     }
 
+    /**
+     * Walks through ContextWrapper layers (theme wrappers, tint wrappers and the like) until it
+     * reaches an Activity. Returns null when the chain ends at a context that is not an Activity,
+     * such as the Application, or when a wrapper has no base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void load(ImageView targetView, String url, int errorPlaceholder) {
         loadRequest(new ImageLoadRequest.Builder()
@@ -47,15 +73,18 @@
 
     @Override
     public void loadRequest(ImageLoadRequest request) {
-        // Returns quietly when there is no target, no context or a destroyed Activity, so Glide is
-        // never called and the listener never fires.
+        // Returns quietly when there is no target, no context or a destroyed Activity, whether the
+        // context is the Activity itself or a wrapper around it, so Glide is never called and the
+        // listener never fires.
         if (request.getTarget() == null) return;
 
         Context context = request.getTarget().getContext();
         if (context == null) return;
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) return;
-        }
+        // The view's context is often a ContextWrapper around the Activity, for example a
+        // ContextThemeWrapper from android:theme; unwrap it so a destroyed host is still caught
+        // here instead of reaching Glide.
+        Activity host = findActivity(context);
+        if (host != null && host.isDestroyed()) return;
 
         // While loading, the placeholder shows, or the error drawable when no placeholder was set;
         // either is 0 when not set. RoundedCorners receives getCornerRadius's result, not the raw
